The editor tests cannot tell whether an edit really happened. The compare test never edits, so the compare view and the main view both show the source. The rotate helper returns a static bitmap that may be left over from an earlier test. The tests should prove a fresh edit exists and that compare still shows the original afterwards.

The rotate helper opens the rotate tool from the editor's launched intent, flips, presses next and feeds RESULT_OK back. It then simply returns EditingActivity.currentBitmap. That field is static, so it survives from one test to the next. If the tool or the editor ever stopped producing a new bitmap, the helper would hand back whatever an earlier test left there. Callers assert it is not the source object and that the main view shows it, and a stale bitmap from another test satisfies the first check just as well.

The compare test has the same blind spot in a different form. It opens the editor with a solid blue source and checks that compareImage shows the source, then presses and releases compareIcon. Before any edit, originalImage shows that same source object. So the test would pass even if the compare view simply mirrored the current picture. The whole point of compare is to show the original while the main view shows the edited result, and nothing pins that down.

I could verify the flip by reading pixels, but a solid-colour source is symmetric, and the tool's output size is not something these tests control. Identity checks already carry this file, so I stay with them. Inside the helper I note currentBitmap before clicking the rotate button. After the result comes back, I require currentBitmap to be non-null and a different object from that earlier value. This guards every caller at once. It also keeps aNewEditAfterUndoLeavesNothingToRedo meaningful, because its second flip must produce a new object too.

In the compare test I add a flip after the initial checks and assert that originalImage shows the edited bitmap. While the icon is held down, I assert that compareImage is visible and still shows the source object. For example, with a 60x40 blue source S and flip result E: today the test reads S from compareImage while originalImage also shows S. Afterwards, originalImage must show E, and holding compare must show S while it is visible. The existing visibility checks stay, including GONE before the press and after the release.

@@ -71,6 +71,9 @@
 
     // the rotate tool, opened from the editor, flips the picture and hands it back
     static Bitmap flip(EditingActivity a) {
+        // currentBitmap is static and outlives earlier tests, so note it first to be sure the tool
+        // really hands back a new picture.
+        Bitmap before = EditingActivity.currentBitmap;
         a.findViewById(R.id.iv_Rotate).performClick();
         // The rotate tool must be built from the exact intent the editor launched for a result, so
         // that receiveResult matches it.
@@ -81,6 +84,8 @@
         // The flipped bitmap travels back through the static EditingActivity.currentBitmap, not
         // the result's data, which is null.
         shadowOf(a).receiveResult(tool, Activity.RESULT_OK, null);
+        assertNotNull(EditingActivity.currentBitmap);
+        assertNotSame(before, EditingActivity.currentBitmap);
         return EditingActivity.currentBitmap;
     }
 
@@ -120,8 +125,13 @@
         EditingActivity a = open(source);
         assertSame(source, shown(a.compareImage));
         assertEquals(View.GONE, a.compareImage.getVisibility());
+        // After an edit the main view shows the tool's result, so only the compare view can still
+        // show the source.
+        Bitmap edited = flip(a);
+        assertSame(edited, shown(a.originalImage));
         a.compareIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, a.compareImage.getVisibility());
+        assertSame(source, shown(a.compareImage));
         a.compareIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, a.compareImage.getVisibility());
     }
